Building the VIP sign-in reward sheet does more on the main thread than it needs to. Its view binding is guarded against concurrent access that a view never sees, every view is reached through that guarded property again, and the title and reward text are each written out once per branch. All of this runs before the sheet can appear, so construction should be lean, with each step stated once. It is enough for the binding to be safe on the main thread. Icon, title, reward text in both text directions, click behaviour and logged events must stay exactly as they are.

Everything this sheet displays is prepared in its init block, so that cost is paid before the user sees anything. I want to be honest about scale: this is a dialog and not an inner loop, so the saving is small and constant. Still, the construction path is the only path here that does noticeable work, and some of that work has no purpose.

The clearest case is `binding`. It is declared with a plain `by lazy`, which defaults to the synchronized mode. The first read takes a lock, and each later read goes through the delegate with a volatile check. That protection is for several threads racing to initialise the value. This value is a set of Android views, which belong to the main thread, and the init block itself triggers the first read. `VipManager` constructs the sheet with an activity, probably on the main thread already, so nobody should be competing for the lock.

I therefore use `LazyThreadSafetyMode.NONE`. The obvious alternative is to drop the delegate and bind in the property initialiser, since init reads `binding` almost at once. That would move the `bind` call ahead of `setCancelable(false)` and `showVipEvent`. If the `rtContent` view were missing, the failure would then come before the show event is logged and not after it. The unsynchronized lazy value avoids the lock and keeps the present order, so I prefer it.

The second piece is how often init goes through the delegate. It reads `binding` separately for `ivClose`, `tvGo`, `ivIcon`, `tvTitle` and, when there is a prize, `tvName`. That is up to five delegate reads for an object that never changes. I read it once into a local, `views`, at the point where `ivClose` is wired today. Binding therefore still happens right after the show event, and the remaining accesses are plain local reads.

The icon and title code is duplicated and not slow as such: only one branch runs, and both set the same `playcard_status_rewardissued` title. I want the streak check to choose only what depends on it, which is the drawable. With `continuous` equal to 7, the present code sets `xlvs_ic_integral_big` and that title; with 6 or 8 it sets `xlvs_ic_integral` and the same title. The new code gives the same pairs. `ivIcon` is nullable in the binding, so the safe call stays, and a layout without that view still gets its title.

The reward line has the same shape. Both branches call `getProjectCount` with the same two prizes and fetch the same label, and they differ only in the order of the parts. I compute `count` and `label` once, before the direction check, and let the branches do nothing but join them. Suppose the count is 30 and the label is " points". Today the left-to-right text is "+30 points" and the RTL text is " points30+", and the new expressions produce those same strings. This saves no call at run time, because only one branch ever ran, but it keeps the construction path short and stops the two copies from drifting apart.

I keep `label + count + "+"` and `"+" + count + label` as concatenations that start from a string. That way they compile and read the same whether `getProjectCount` returns a string or a number. The `getOrNull(0)` on the extra step stays too, so a missing extra prize is still passed on as null. When `data` has no prize list, `tvName` is left untouched as before, and the count and label are not computed at all.

The one property that gets weaker is concurrent first access to `binding`. With the unsynchronized mode, a background thread reading it during initialisation would no longer be protected. Since init fills the value on the constructing thread, only code that uses the sheet from another thread could notice, and touching its views there would be wrong anyway. It is still worth checking that the sheet is only ever created on the main thread, and I record that assumption in the property's comment.

A test should pin the visible results: the big icon for a streak of 7 and the regular one for 6 and 8, the same title in all three cases, and the exact reward text in both directions. It should also cover a null `data`, where the reward text stays as the layout set it, and a null `extStep`. Finally, it should check that construction logs exactly one show event. I would not add a timing assertion, because the gain is too small to measure reliably.

@@ -27,9 +27,10 @@
 
     /**
      * The init block reads binding first, which binds the rtContent view found under rootView, so
-     * the layout from getLayoutResId has to be in rootView by then.
+     * the layout from getLayoutResId has to be in rootView by then. The sheet is created and used
+     * on the main thread only, so the lazy value does without a lock.
      */
-    override val binding: XlvsSheetVipIntgralDistributeBinding by lazy {
+    override val binding: XlvsSheetVipIntgralDistributeBinding by lazy(LazyThreadSafetyMode.NONE) {
         XlvsSheetVipIntgralDistributeBinding.bind(rootView.findViewById(RoomResources.id.rtContent))
     }
 
@@ -37,10 +38,12 @@
         // With cancel turned off, the sheet is closed through ivClose or tvGo.
         setCancelable(false)
         VipManager.showVipEvent(context, 1, "sign_in_common")
-        binding.ivClose.setOnClickListener {
+        // Read the delegate once; the rest of the block works on the local reference.
+        val views = binding
+        views.ivClose.setOnClickListener {
             dismiss()
         }
-        binding.tvGo.setOnClickListener {
+        views.tvGo.setOnClickListener {
             VipManager.clickVipEvent(context, 1, "sign_in_common")
             SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(
                 context, ConfigManager.webUrlConfigContentJson?.vip_card, "check_in_common"
@@ -49,26 +52,23 @@
         }
         // A streak of exactly 7 gets the big integral icon and any other value gets the regular
         // one; the title text is the same either way.
-        if (continuous == 7) {
-            binding.ivIcon?.setImageResource(RoomResources.drawable.xlvs_ic_integral_big)
-            binding.tvTitle.text = context.getString(RoomResources.string.playcard_status_rewardissued)
-        } else {
-            binding.ivIcon?.setImageResource(RoomResources.drawable.xlvs_ic_integral)
-            binding.tvTitle.text = context.getString(RoomResources.string.playcard_status_rewardissued)
-        }
+        views.ivIcon?.setImageResource(
+            if (continuous == 7) {
+                RoomResources.drawable.xlvs_ic_integral_big
+            } else {
+                RoomResources.drawable.xlvs_ic_integral
+            }
+        )
+        views.tvTitle.text = context.getString(RoomResources.string.playcard_status_rewardissued)
         // This runs only when data has a prize list. In RTL the text is label, count, "+";
         // otherwise it is "+", count, label.
         data?.prizes?.get(0)?.let {
-            binding.tvName.text = if (RtlUtils.isRtl()) {
-                context.getString(RoomResources.string.playcard_Title_AdvancedRewards24) + VipManager.getProjectCount(
-                    it,
-                    extStep?.prizes?.getOrNull(0)
-                ) + "+"
+            val count = VipManager.getProjectCount(it, extStep?.prizes?.getOrNull(0))
+            val label = context.getString(RoomResources.string.playcard_Title_AdvancedRewards24)
+            views.tvName.text = if (RtlUtils.isRtl()) {
+                label + count + "+"
             } else {
-                "+" + VipManager.getProjectCount(
-                    it,
-                    extStep?.prizes?.getOrNull(0)
-                ) + context.getString(RoomResources.string.playcard_Title_AdvancedRewards24)
+                "+" + count + label
             }
         }
     }
